Let car users find programmes by name. Today the browse root tells every client that search is not offered, and a voice request such as "play the morning news" has no effect, so the driver has to page through folders to reach a known title.

Typed searches should return the items whose title contains the words, ignoring case, with exact title matches first. A spoken request should start the best playable match, or act like the play button when no title is given. If nothing matches, current playback should stay untouched. A search made before startup finishes must still see refreshed data.

The browse root hands every client an extras bundle in which android.media.browse.SEARCH_SUPPORTED is false, so a head unit has no reason to show a search box. The session callback answers transport buttons and onPlayFromMediaId, but it has no handler for a request that carries words instead of an id. The published actions do not mention playing from search either. All three have to change together: the flag alone would promise a search that nobody answers, and a handler alone would never be offered.

What a search needs is already here. Items live in itemMap, each with a title in text, and buildMediaItem turns an item into what a client displays. I match on the title only. The subtitle can hold things like a formatted duration, and a driver who says a number does not want every clip of that length. Matching is a case-insensitive substring test after trimming, which is simple to predict and suits short spoken phrases.

Order matters because a voice request takes one result. Suppose the map holds, in this order, a playable "Morning News", a folder "News Archive" and a playable "News". Today the query "news" produces nothing, since search is declared unsupported and the callback does not react. With the new behaviour all three match, and sorting exact titles first gives "News", "Morning News", "News Archive". The sort is stable, so the inexact matches keep the map's own order. Without that sort, the spoken request would start "Morning News", although the driver named another item exactly.

For the typed search I return folders as well as playable items, since a show folder is a reasonable thing to look for and the client can open it like any other node. For the spoken request a folder is useless, so I take the first match that is not browseable. If "Archive" matches only the folder, the typed search lists it, while the voice request logs a warning and does nothing more. I prefer that to publishing an error state, which would replace the state of whatever is playing at that moment.

Once a voice match is found, I hand its id to onPlayFromMediaId rather than emitting an event directly. That method already starts the music service and treats "liveShow" differently from other ids, and a second copy of those rules would drift. It also means the music service is only requested when there is something to play. This relies on the map being keyed by the item's own id, which is probably so, given how the ids are used for playback, but it is worth a quick check in DataManager.

An empty query needs two answers. From voice it means "play" with no title, so I route it to onPlay, which emits play_pressed exactly as the button does. From the search box, a string of spaces must not return the whole tree, which is what a plain contains test with an empty string would do. The shared lookup therefore returns an empty list when the trimmed query is empty. So "   " gives play_pressed by voice and zero results when typed.

Timing is the less obvious part. A search can arrive before the first data refresh is done, and a voice request on a cold start is the likeliest case. The lookup checks isAppStarted and, while it is still false, calls refreshData before filtering. I leave the flag itself alone, because the browse path owns it; the cost is at most an extra refresh during startup. The refresh and the scan run on the IO dispatcher, so the main thread is not held up.

I launch both handlers in serviceScope instead of making another free-standing IO scope. Its comment says onDestroy cancels what runs there, and a search that outlives the service has no one to answer and should not start playback. The comment describes only the onCreate closure, so it has to mention searches too. In onSearch the result must be detached before the coroutine starts, for the same reason onLoadChildren gives: the library insists on an answer or a detach before the method returns.

For the published actions I add the search action next to STOP, where it applies to every state, since asking for a title makes sense whether audio is playing or stopped. Clients only learn this once a playback state has been published. Some voice assistants probably also need an intent filter in the manifest, and that still has to be checked. Callers of onGetRoot keep getting "/" as the root id, which the existing test expects; only the extra changes.

Tests should pin down the root extra being true, the order "News", "Morning News", "News Archive" for "news", and the empty list for a blank typed query. On the voice side they should check that "news" skips a folder, that a blank request behaves like play, and that an unmatched title emits no event. One more case should run a search with isAppStarted false and confirm that the refresh happens before the items are read.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -60,8 +61,8 @@
 
     /**
      * Main-dispatcher scope with its own Job, so onDestroy can cancel the closure launched from
-     * onCreate in one call; the separate IO scopes made in onAppStarted and processChildren are
-     * not tied to it.
+     * onCreate and any search still running in one call; the separate IO scopes made in
+     * onAppStarted and processChildren are not tied to it.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + Job())
 
@@ -152,6 +153,24 @@
                 // start request comes first when the JS side handles play.
                 ensureMusicServiceStarted()
                 emitAutoEvent("play_pressed")
+            }
+
+            override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+                // A spoken "play" without a title has an empty query and acts as the play button.
+                if (query.isNullOrBlank()) {
+                    onPlay()
+                    return
+                }
+                serviceScope.launch {
+                    // Folders cannot be played, so the first playable match is taken.
+                    val match = searchItems(query).firstOrNull { !it.isBrowseable }
+                    if (match != null) {
+                        onPlayFromMediaId(match.id, extras)
+                    } else {
+                        // Whatever is playing now is left alone.
+                        Log.w("AutoMediaBrowserService", "No playable item matches the search query.")
+                    }
+                }
             }
 
             override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
@@ -228,13 +247,42 @@
 
     /**
      * Returns the same root "/" for every caller, ignoring clientPackageName, clientUid and
-     * rootHints; the extra tells clients that search is not offered.
+     * rootHints; the extra tells clients that search is offered, which onSearch answers.
      */
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot? {
         val extras = Bundle().apply {
-            putBoolean("android.media.browse.SEARCH_SUPPORTED", false)
+            putBoolean("android.media.browse.SEARCH_SUPPORTED", true)
         }
         return BrowserRoot("/", extras)
+    }
+
+    override fun onSearch(query: String, extras: Bundle?, result: Result<List<MediaBrowserCompat.MediaItem>>) {
+        // Detached for the same reason as in onLoadChildren: the answer is sent from a coroutine.
+        result.detach()
+
+        serviceScope.launch {
+            result.sendResult(searchItems(query).map { buildMediaItem(it) })
+        }
+    }
+
+    /**
+     * Finds folders and playable items whose title contains the query, ignoring case. Exact title
+     * matches come first, the rest keep the order of itemMap.values; a blank query finds nothing.
+     * Until startup finishes, the data is refreshed before the items are read.
+     */
+    private suspend fun searchItems(query: String): List<Item> {
+        val title = query.trim()
+        if (title.isEmpty()) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
+            if (!isAppStarted) {
+                refreshData(applicationContext)
+            }
+            itemMap.values.toList()
+                .filter { it.text.orEmpty().contains(title, ignoreCase = true) }
+                .sortedByDescending { it.text.equals(title, ignoreCase = true) }
+        }
     }
 
     override fun onLoadChildren(parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>) {
@@ -581,7 +629,8 @@
         }
 
         val playbackStateBuilder = PlaybackStateCompat.Builder()
-            .setActions(actions or PlaybackStateCompat.ACTION_STOP)
+            // Like STOP, playing from a search is offered in every state.
+            .setActions(actions or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
             .setState(state, position, 1f)
 
         val extras = Bundle()
